When the overview screen is recreated, for example after a rotation, it reads the vehicle list, waypoint and title from its arguments again and then throws them away, because the existing view model is reused. Avoid that wasted work on recreation, while first creation behaves exactly as today.

createViewModel reads the vehicle list, the waypoint and the title from arguments, and constructs a SendLocationOverviewViewModelFactory, before it asks ViewModelProvider for anything. ViewModelProvider only calls a factory when it holds no view model for this fragment. After a configuration change it usually holds one, so all of those values are prepared and then dropped. The work runs during screen recreation on the main thread. The gain is modest, but nothing needs the values on that path.

I want the reads to happen only when a view model is really built. ViewModelProvider already makes that decision, so I pass it a small ViewModelProvider.Factory whose create method reads the arguments and delegates to SendLocationOverviewViewModelFactory. Caching the values in fragment fields would not help, because a recreated fragment is a new instance with empty fields. Making SendLocationOverviewViewModelFactory itself take lazy parameters would change its constructor, which may have other users. The extra cost is one more factory object on first creation.

Take a list of three vehicles and a waypoint. On first creation, both the present and the new code read them once and build the view model from them. When the fragment is recreated with its view model retained, the present code fetches the three-vehicle list and the waypoint again and builds an unused factory, whereas the new code performs none of these reads and returns the same view model. If the list is missing, first creation still falls back to an empty list.

The get call runs create synchronously, so currentSelectedVin has the same value there as it has at the top of createViewModel. The new override needs an import of ViewModel for its type bound. A test should pin down that first creation passes on the list, VIN, waypoint and title, that a missing list gives an empty one, and that recreation returns the retained view model without reading the arguments in createViewModel.

@@ -14,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -74,16 +75,20 @@
     }
 
     override fun createViewModel(): SendLocationOverviewViewModel {
-        // A missing list falls back to an empty one, so no vehicle can be selected and
-        // sendAddressToCar returns early.
-        val vehicleList = arguments?.getParcelableArrayList<Vehicle>(ARG_VEHICLE_LIST)
-            ?: arrayListOf()
-        val selectedVin = currentSelectedVin
-        val waypoint = arguments?.getParcelable<ShareableSendToCarWaypoint>(ARG_WAYPOINT)
-        val locationTitle = arguments?.getString(ARG_WAYPOINT_TITLE)
-        val factory = SendLocationOverviewViewModelFactory(vehicleList, selectedVin, waypoint, locationTitle)
-        // ViewModelProvider reuses an existing view model for this fragment if there is one, so
-        // the factory and these argument values only matter on first creation.
+        // ViewModelProvider reuses an existing view model for this fragment if there is one and
+        // calls create only otherwise, so the arguments are read on first creation alone.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A missing list falls back to an empty one, so no vehicle can be selected and
+                // sendAddressToCar returns early.
+                val vehicleList = arguments?.getParcelableArrayList<Vehicle>(ARG_VEHICLE_LIST)
+                    ?: arrayListOf()
+                val waypoint = arguments?.getParcelable<ShareableSendToCarWaypoint>(ARG_WAYPOINT)
+                val locationTitle = arguments?.getString(ARG_WAYPOINT_TITLE)
+                return SendLocationOverviewViewModelFactory(vehicleList, currentSelectedVin, waypoint, locationTitle)
+                    .create(modelClass)
+            }
+        }
         return ViewModelProvider(this, factory).get(SendLocationOverviewViewModel::class.java)
     }
 
